The slider captcha lets the user try as often as they like. Every rejected slide that is not one of the special closing codes shows the error state, slides the block back and loads a fresh captcha, and this never ends. Some host flows want to give up after a few rejected slides and handle that in their own way, for example by showing their own message or falling back to another check. Callers should be able to open the slider with an optional limit on rejected attempts. When the limit is reached, the dialog should close and report the failure through the existing callback. Callers that do not ask for a limit must behave exactly as they do today.

Today a rejected slide ends up in onVerifyFailed. Codes 26001 through 26200 and code 500 call onFailed and dismiss. Code -2 reports onCanceled and -3 reports onFailed, and each of those branches returns. Every other code falls through to the error styling: the trail and block turn red, and both controls are re-enabled. A runnable posted for 300 ms later animates the block back to x 0 over 100 ms and calls reloadCaptcha. Nothing counts these rounds, so for an ordinary rejection code the loop has no end. The only ways out are success, a cancel such as the back arrow, or a code that closes the dialog: one in the closing set, -2 or -3.

The need is a caller-chosen ceiling on rejected slides. A host might want three tries and then its own handling. The natural outcome when the ceiling is hit is the failure path the dialog already has: callback.onFailed with the code and message of the last rejection, then dismiss. I don't want to invent a new error code. Passing the server's own code keeps the meaning the callback already has for the closing codes, and the caller knows it asked for a limit, so it can read any onFailed from that dialog accordingly.

I also need to decide how the limit reaches the dialog. show is the only entry point, and the existing six-argument call from CaptchaDialog must keep compiling and behaving the same. I'll keep that signature and make it delegate to a second show overload that takes maxAttempts before the callback, passing 0. Zero or any negative value means no limit. That gives the current behaviour with no special case in onVerifyFailed beyond the maxAttempts > 0 test. The private constructor gains the same parameter and stores it in a final field next to scene. Its javadoc currently says every argument except action goes straight to the presenter, which will no longer be true, so I'll mend it to say maxAttempts stays in the dialog for onVerifyFailed.

The counter is a plain int field on the dialog and starts at 0. show builds a fresh dialog every time, so each opening starts with a clean count, and a show call that replaces a still-showing dialog does not carry the old count over. I'm choosing not to reset the counter when the user taps refresh or when reloadCaptcha runs after a failure. Fetching a new image is not an attempt, and resetting there would let the limit be sidestepped just by refreshing. Success closes the dialog, so there is nothing to reset on that path either.

Where to count also matters. The increment goes after the -2 and -3 branches, which both return, and after the closing-code branch, which sits in the other arm of the outer if. So only the rejections that today lead to a reset and reload are counted. A -2 stays a cancellation and a -3 stays a plain failure, and neither uses up an attempt. That matches what a caller would mean by "rejected slides".

Next is when to close. Dismissing straight away on the last rejection would be abrupt. The user would never see the red state that every earlier rejection showed. onVerifySuccess already waits 200 ms before calling back so its success styling is visible. I'll mirror that idea. On the limiting rejection the error styling still applies, and inside the posted runnable a captured final boolean limitReached decides the outcome. If it is set, the runnable calls onFailed and dismiss and returns before the animation and reloadCaptcha. If it is not set, the runnable runs exactly as it does now. Because the runnable now reads code and msg, I'll mark those parameters final, as the file does elsewhere for values used by anonymous classes. The method still overrides the interface method.

The 300 ms window brings an edge case. Today the error branch re-enables slideBlock and refreshButton right away. If I kept that on the limiting rejection, the user could tap refresh during the window. That would start a reloadCaptcha request, and the runnable would then dismiss the dialog underneath it. A fresh slide could also reach the presenter and later produce a second callback. So the two setEnabled calls take !limitReached: when the limit is hit, both controls stay disabled, and onSlideReleased has already disabled them anyway. Any other rejection re-enables them as before.

Take maxAttempts 3 and a server that keeps rejecting with code 1001, which is outside the closing set and is neither -2 nor -3. Under the present lines, every release turns the block red, waits 300 ms, slides it back and loads a new captcha, indefinitely. Under the new lines the first two releases behave the same, with failedAttempts becoming 1 and then 2. On the third, failedAttempts becomes 3 and 3 >= 3 sets limitReached. The block turns red, both controls stay disabled, and 300 ms later the callback gets onFailed(1001, msg) and the dialog is dismissed without the animation or a reload. A caller using the six-argument show passes 0, so limitReached is always false and the third release resets and reloads exactly as it does today.

With maxAttempts 1, the very first ordinary rejection closes the dialog after the red state. A code of 26050 on any attempt still closes immediately through the existing branch and is never counted. If a -2 arrives after two counted failures, it still reports onCanceled and leaves the count at 2. dismiss does not fire the cancel listener set in show, so a caller that hits the limit gets onFailed only and no onCanceled, just as with the closing codes.

Beyond the overload, the constructor and onVerifyFailed, the class header comment should mention the optional limit so the summary stays accurate. The comment above the error styling has to be rewritten too. It currently promises that the block always slides back and a new captcha always loads, and that now holds only until the limit is reached. onVerifySuccess, reloadCaptcha and the touch handling need no change.

A test should pin down four things. The six-argument show never closes on repeated ordinary rejections. With a limit of 2, the first rejection leads to a reload and the second produces exactly one onFailed carrying that rejection's code and message, followed by dismissal and no onCanceled. Codes -2, -3, 500 and the 26001 to 26200 range keep their current outcomes and do not advance the count. Refreshing between rejections does not reset the count. It is also worth checking that during the 300 ms after the limiting rejection, the refresh button and slide block report disabled.

@@ -5,7 +5,8 @@
  * full-screen state, finds the views and asks the presenter for images. Dragging the slide block
  * moves it and the puzzle piece together, and releasing it hands the position to the presenter for
  * checking. The CaptchaView methods then either close the dialog with a callback or reset the
- * slider and reload the images, and their delayed steps run on a main-thread handler.
+ * slider and reload the images, and their delayed steps run on a main-thread handler. An optional
+ * attempt limit ends the flow with onFailed once that many slides have been rejected.
  */
 package com.solrotra.sdk.oversea.hk.module.captcha;
 
@@ -72,6 +73,16 @@
      * Holds the constructor's action and is compared against fixed scene strings on touch-down.
      */
     private final String scene;
+    /**
+     * Number of rejected slides after which the dialog closes and reports onFailed. Zero or less
+     * means no limit, which is what the show overload without a limit passes.
+     */
+    private final int maxAttempts;
+    /**
+     * Rejected slides so far in this dialog. Only rejections that would otherwise reset the slider
+     * are counted, and refreshing the image does not reset the count.
+     */
+    private int failedAttempts = 0;
 
     /**
      * 起始时间
@@ -83,13 +94,14 @@
     private float elapsedSeconds;
 
     /**
-     * action is used later only to choose the tracking code on touch-down; the other arguments go
-     * straight to the presenter.
-     */
-    private SliderCaptchaDialog(Context context, String action, int captchaType, String captchaToken, String encryptKey, CaptchaCallback<String> callback) {
+     * action is used later only to choose the tracking code on touch-down and maxAttempts is kept
+     * for onVerifyFailed; the remaining captcha arguments go straight to the presenter.
+     */
+    private SliderCaptchaDialog(Context context, String action, int captchaType, String captchaToken, String encryptKey, int maxAttempts, CaptchaCallback<String> callback) {
         super(context, R.style.lorveren_sdk_login_activity_theme);
         this.callback = callback;
         this.scene = action;
+        this.maxAttempts = maxAttempts;
         // Records that the slider was shown as soon as the dialog is built, before onCreate runs.
         InternalAPI.trackSdkDot("show_slider_hk_index");
         // The presenter must exist before onCreate, because reloadCaptcha calls it straight away
@@ -299,6 +311,14 @@
     }
 
     public static void show(final Context context, final String action,int captchaType , final String captchaToken, final String encryptKey, final CaptchaCallback<String> callback) {
+        show(context, action, captchaType, captchaToken, encryptKey, 0, callback);
+    }
+
+    /**
+     * Same as the overload above, but closes the dialog with onFailed once maxAttempts slides have
+     * been rejected. A value of zero or less keeps the dialog open for any number of attempts.
+     */
+    public static void show(final Context context, final String action, int captchaType, final String captchaToken, final String encryptKey, final int maxAttempts, final CaptchaCallback<String> callback) {
         // A dialog that is still showing is cancelled, so its own callback receives onCanceled
         // before the new dialog opens.
         if (currentDialog != null) {
@@ -307,7 +327,7 @@
             }
             currentDialog = null;
         }
-        final SliderCaptchaDialog dialog = new SliderCaptchaDialog(context, action, captchaType,captchaToken, encryptKey, callback);
+        final SliderCaptchaDialog dialog = new SliderCaptchaDialog(context, action, captchaType,captchaToken, encryptKey, maxAttempts, callback);
         currentDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         // Any cancel, such as from the back arrow or a later show call, reports onCanceled here.
@@ -323,7 +343,7 @@
     }
 
     @Override
-    public void onVerifyFailed(int code, String msg) {
+    public void onVerifyFailed(final int code, final String msg) {
         InternalAPI.trackSdkDot("click_slider_hk_fail");
         // Codes 26001 through 26200 and code 500 end the flow just as they do in onCaptchaError.
         if ((code>=26001 && code <=26200) || (code==500)){
@@ -349,16 +369,28 @@
                 return;
             }
 
-            // Any other code shows the error state. After 300 ms the block slides back to 0 over
-            // 100 ms and a new captcha loads.
+            // Any other code counts as a rejected slide and shows the error state. After 300 ms the
+            // block slides back to 0 over 100 ms and a new captcha loads, unless the attempt limit
+            // has been reached, in which case the dialog closes with onFailed instead.
+            failedAttempts++;
+            final boolean limitReached = maxAttempts > 0 && failedAttempts >= maxAttempts;
             sliderState.setBackgroundResource(R.drawable.lorveren_sdk_captcha_slider_state_error);
             slideBlock.setBackgroundResource(R.drawable.lorveren_sdk_captcha_slider_block_error_bg);
             slideBlock.setImageResource(R.mipmap.lorveren_sdk_ic_captcha_error);
-            slideBlock.setEnabled(true);
-            refreshButton.setEnabled(true);
+            // With the limit reached the controls stay disabled, so no refresh or slide can start
+            // before the dialog closes.
+            slideBlock.setEnabled(!limitReached);
+            refreshButton.setEnabled(!limitReached);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (limitReached) {
+                        if (callback != null) {
+                            callback.onFailed(code, msg);
+                        }
+                        dismiss();
+                        return;
+                    }
                     ObjectAnimator moveAnim = ObjectAnimator.ofFloat(slideBlock, "x", slideBlock.getX(), 0f);
                     moveAnim.setDuration(100);
                     moveAnim.addListener(new Animator.AnimatorListener() {
